The playlist row tests only cover narrow cases. The delete-and-undo helper takes the text expected after a delete, but every caller passes "", so nobody checks that deleting one playlist leaves the others alone. Nothing checks the smart indicator on an auto playlist row. The queue test uses a one-song playlist, so it cannot show that "play next" and "add to queue" keep a playlist's own song order, and it never queues an auto playlist. I want these cases covered, with one shared way to drive the queue taps so the background-thread check applies to all of them.

Each test here builds a PlaylistViewModel inside a plain activity. saved() flattens every stored playlist into "Name: title title;" text, and deleteAndUndo taps the delete item, idles the main looper, compares saved() with an expected string, clicks the Snackbar action and idles again. Both delete tests pass "" as that expected string, because each one only ever holds a single playlist. A store that wiped every playlist on delete, or that restored the wrong one on undo, would pass both tests.

The third test is the only one that goes through the popup. It makes a one-song playlist, starts a two-song queue, and holds the io scheduler's work in a list. It taps items 0 and 1, then runs the held reads on another thread. It then checks the queue text and checks that every queue emission came on the test thread. Because the playlist has one song, the expected "Bright Loop;Slow Evening;Minor Steps;Slow Evening;" says nothing about how several songs are inserted. If "play next" inserted each song directly after the playing one, a two-song playlist would come out reversed, and this test would not notice.

The first gap I close is the delete with a neighbour. I make "Evening" from songs.subList(2, 3), which is Slow Evening, and then "Road" from Morning Drive followed by Bright Loop. I build Road with Arrays.asList(songs.get(3), songs.get(0)) so its order is not the store's order, which means the java.util.Arrays import is needed. saved() should then give "Evening: Slow Evening;Road: Morning Drive Bright Loop;". I delete Road through deleteAndUndo with "Evening: Slow Evening;" as the expected text, and after undo I expect the full string again.

I don't know whether the playlist store keeps creation order or sorts by name, so I choose names that make both orders agree. Evening is made first and also comes first alphabetically. I delete the later playlist so that wherever the store puts a restored entry, the result probably reads the same. Deleting Evening as well would be tempting, but after its undo the order would depend on exactly that store policy.

There is a second reason to delete only once per test. deleteAndUndo finds the Snackbar action by id in the activity's view tree. A second Snackbar in the same test might leave two action views around, and the lookup could reach the wrong one. One delete per test keeps that lookup unambiguous.

The auto playlist delete test gets a smart indicator check. The first test already asserts View.GONE for a playlist made from a song list, and the natural counterpart is View.VISIBLE for a row set to the "Loops" auto playlist. I put it after the existing "Loops: Bright Loop;" check and before the delete, so it runs against the auto playlist as makeAutoPlaylist returned it.

For the queue cases I need the held-back machinery three times. Copying it three times would triple the most delicate code in the file. Instead I turn the body of the existing third test into a private helper, queueThroughMenu(Playlist playlist, List<Song> start). The helper builds a row for the playlist, starts the given queue at index 0, subscribes the thread recorder and installs the held-back io hook. It then makes the two taps, runs the held reads on a separate thread, asserts the thread record and returns the queue as "title;title;".

Because the helper grows out of the old body in place, most of those lines stay as they are. The opening changes, so the helper takes the playlist and starting queue from the caller instead of building its own. The closing changes too: the thread check stays the last assertion inside the helper, and the queue text is returned instead of compared there.

The queue assertion is not lost in that move. The original test keeps its name and now reads the song list, makes the one-song "Road" playlist and asserts the same "Bright Loop;Slow Evening;Minor Steps;Slow Evening;" on what the helper returns. The thread assertion is still made on every run through the helper, so each new queue test also requires emissions on the test thread.

The helper must be called after the caller has made its playlist. Making the playlist runs under the immediate io hook from setUp, and the helper only swaps in the held-back hook afterwards. So the store's own writes finish at once, and only the row's reads are held. tearDown's RxJavaHooks.reset() still undoes the held-back hook, and I adjust its comment so it no longer speaks of "the third test".

The second queue test uses a playlist of Morning Drive then Slow Evening, again built with Arrays.asList against store order, and starts from songs 0 and 1 with Bright Loop playing. Today's code has no such case. With the new test, item 0 should put both songs right after Bright Loop as a block in playlist order, and item 1 should append them in the same order. The expected queue is "Bright Loop;Morning Drive;Slow Evening;Minor Steps;Morning Drive;Slow Evening;". A per-song insertion after the playing index would produce "Bright Loop;Slow Evening;Morning Drive;…" and fail. That is the behaviour this test pins down.

The third queue test makes the same "Loops" auto playlist as the delete test and starts from songs.subList(1, 3), which is Minor Steps then Slow Evening with Minor Steps playing. Bright Loop is then not already in the queue, and the expected text is "Minor Steps;Bright Loop;Slow Evening;Bright Loop;". I am assuming the auto playlist's popup offers the same first two items as a plain playlist's. The test makes that assumption explicit, and a later menu reshuffle would show up here. The auto playlist's songs may or may not be read through io. Either way the helper still runs whatever was held, and the thread check still applies.

Finally, comments that would become untrue need mending. The file header now describes three delete tests, one of them with a second playlist, and three queue tests through the shared helper. The saved() javadoc says "" appears "right after a delete", which stops being general once a delete can leave another playlist behind, so it now says "after deleting the only playlist". The helper's inner comment about the starting queue no longer names songs 0 and 1, because the caller chooses them.

@@ -2,10 +2,11 @@
  * Drives PlaylistViewModel, the view model of one playlist row, inside a plain AppCompatActivity
  * under Robolectric, with the sample songs written into a temporary folder and served through
  * MediaStoreStandIn. setUp borrows the music and playlist stores from a RuleViewModel and loads
- * both, so the tests can make playlists and read them back through saved(). Two tests delete a
- * playlist through the row menu and take the Snackbar undo via deleteAndUndo. The third holds the
- * playlist's background song read back until after two menu taps, then checks the order of the
- * resulting queue and the thread its updates arrive on.
+ * both, so the tests can make playlists and read them back through saved(). Three tests delete a
+ * playlist through the row menu and take the Snackbar undo via deleteAndUndo, one of them with a
+ * second playlist that has to stay untouched. The other three go through queueThroughMenu, which
+ * holds the playlist's background song read back until after two menu taps, checks the thread the
+ * queue's updates arrive on and returns the resulting queue for the test to check its order.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.braledor.fl.moodbeatsmp.models.playlistrules.AutoPlaylistRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,14 +77,15 @@
 
     @After
     public void tearDown() {
-        // Undoes the scheduler hooks, the held-back one of the third test included, so they don't
+        // Undoes the scheduler hooks, the held-back one of queueThroughMenu included, so they don't
         // carry over into later tests run in the same JVM.
         RxJavaHooks.reset();
     }
 
     /**
      * Flattens every saved playlist into "Name: title title;" in the store's order, reading each
-     * list with toBlocking().first(); with no playlists it gives "", as right after a delete.
+     * list with toBlocking().first(); with no playlists it gives "", as right after deleting the
+     * only playlist.
      */
     private String saved() {
         StringBuilder text = new StringBuilder();
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void deleteOneOfTwoPlaylistsLeavesTheOtherAndUndoMakesItAgain() {
+        List<Song> songs = stores.mMusicStore.getSongs().toBlocking().first();
+        stores.mPlaylistStore.makePlaylist("Evening", songs.subList(2, 3));
+        // Morning Drive before Bright Loop, the reverse of store order, so the last check shows
+        // undo brings back the playlist's own order.
+        Playlist road = stores.mPlaylistStore.makePlaylist("Road", Arrays.asList(songs.get(3), songs.get(0)));
+        // Evening is both made first and first by name, so it leads whichever order the store keeps.
+        String both = "Evening: Slow Evening;Road: Morning Drive Bright Loop;";
+        assertEquals(both, saved());
+
+        // Deleting Road leaves Evening as it was, and undo puts Road back after it.
+        deleteAndUndo(road, "Evening: Slow Evening;");
+        assertEquals(both, saved());
+    }
+
+    @Test
     public void deleteWithUndoMakesTheAutoPlaylistAgain() {
         // One rule, title contains "loop", which among the sample songs matches only Bright Loop,
         // as the next check shows.
@@ -138,6 +157,10 @@
                 Collections.singletonList(new AutoPlaylistRule(AutoPlaylistRule.SONG, AutoPlaylistRule.CONTAINS, "loop", null)),
                 true, false, 0, 0));
         assertEquals("Loops: Bright Loop;", saved());
+        PlaylistViewModel row = new PlaylistViewModel(activity);
+        row.setPlaylist(loops);
+        // An auto playlist's row shows the smart indicator, unlike a plain playlist's.
+        assertEquals(View.VISIBLE, row.getSmartIndicatorVisibility());
 
         deleteAndUndo(loops, "");
         // The restored auto playlist yields the same song, so its rule came back with it.
@@ -147,11 +170,47 @@
     @Test
     public void rowMenuQueuesThePlaylistOnTheMainThreadWhenItsSongsArriveLaterFromTheBackground() throws Exception {
         List<Song> songs = stores.mMusicStore.getSongs().toBlocking().first();
-        PlaylistViewModel row = new PlaylistViewModel(activity);
-        row.setPlaylist(stores.mPlaylistStore.makePlaylist("Road", songs.subList(2, 3)));
-        // Starts a two-song queue (songs 0 and 1) at index 0, so the playlist's one song,
-        // songs.get(2), is added to a queue that is already playing.
-        row.mPlayerController.setQueue(songs.subList(0, 2), 0);
+        // Songs 0 and 1 are Bright Loop and Minor Steps with Bright Loop playing; item 0 puts
+        // Slow Evening right after the playing song, and item 1 adds it again at the end.
+        assertEquals("Bright Loop;Slow Evening;Minor Steps;Slow Evening;",
+                queueThroughMenu(stores.mPlaylistStore.makePlaylist("Road", songs.subList(2, 3)), songs.subList(0, 2)));
+    }
+
+    @Test
+    public void rowMenuQueuesEverySongOfThePlaylistInItsOwnOrder() throws Exception {
+        List<Song> songs = stores.mMusicStore.getSongs().toBlocking().first();
+        // The playlist holds Morning Drive before Slow Evening, the reverse of store order, so the
+        // check shows the queue follows the playlist and not the library.
+        Playlist road = stores.mPlaylistStore.makePlaylist("Road", Arrays.asList(songs.get(3), songs.get(2)));
+        // Item 0 puts both songs right after the playing Bright Loop, together and in their
+        // order; item 1 adds both again, in the same order, at the end.
+        assertEquals("Bright Loop;Morning Drive;Slow Evening;Minor Steps;Morning Drive;Slow Evening;",
+                queueThroughMenu(road, songs.subList(0, 2)));
+    }
+
+    @Test
+    public void rowMenuQueuesTheAutoPlaylistsMatchingSongs() throws Exception {
+        List<Song> songs = stores.mMusicStore.getSongs().toBlocking().first();
+        AutoPlaylist loops = stores.mPlaylistStore.makeAutoPlaylist(new AutoPlaylist(null, "Loops",
+                Collections.singletonList(new AutoPlaylistRule(AutoPlaylistRule.SONG, AutoPlaylistRule.CONTAINS, "loop", null)),
+                true, false, 0, 0));
+        // Starts on Minor Steps and Slow Evening, so the one matching song, Bright Loop, is not
+        // in the queue yet; item 0 adds it after the playing song and item 1 at the end.
+        assertEquals("Minor Steps;Bright Loop;Slow Evening;Bright Loop;",
+                queueThroughMenu(loops, songs.subList(1, 3)));
+    }
+
+    /**
+     * Plays start from index 0 in a fresh row for playlist, then taps the row menu's items 0 and 1
+     * while the playlist's songs are read on a held-back background thread. Checks that every
+     * queue update came on the test thread and returns the resulting queue as "title;title;".
+     */
+    private String queueThroughMenu(Playlist playlist, List<Song> start) throws Exception {
+        PlaylistViewModel row = new PlaylistViewModel(activity);
+        row.setPlaylist(playlist);
+        // Starts the given queue at index 0, so the playlist's songs are added to a queue that is
+        // already playing.
+        row.mPlayerController.setQueue(start, 0);
         PlayerDevice.advance(100);
         List<Thread> deliveredOn = new ArrayList<>();
         // Records the thread of every queue emission from here on, so the last check can require
@@ -178,12 +237,10 @@
 
         StringBuilder queue = new StringBuilder();
         for (Song song : PlayerDevice.latest(row.mPlayerController.getQueue())) queue.append(song.getTitle()).append(';');
-        // The expected queue reads as follows: songs 0 and 1 are Bright Loop and Minor Steps with
-        // Bright Loop playing; item 0 puts Slow Evening right after the playing song, and item 1
-        // adds it again at the end.
-        assertEquals("Bright Loop;Slow Evening;Minor Steps;Slow Evening;", queue.toString());
         // nCopies builds a list of the test thread as long as the record, so any emission made on
         // the reading thread fails the check.
         assertEquals(Collections.nCopies(deliveredOn.size(), Thread.currentThread()), deliveredOn);
+        // The caller checks the order of the queue.
+        return queue.toString();
     }
 }
